Most requests in the fight manager let the caller pass a Context and choose whether to submit synchronously. Three do not. The ring list request and the recruited-mercenary list request always go out with neither. The escape request always goes out synchronously, whatever the caller needs. A screen that wants to load the ring or mercenary list tied to its Context, or to send an escape without blocking, cannot do so.

These three requests should offer the same choice as the rest. The existing calls should keep working exactly as they do today, and the bytes sent must not change.

Every send method in this class builds a ClientCommand under a fixed id, writes its fields and submits it. Most of them end in cc.submit(context,isSync) and take both values from the caller. Three break that pattern. sendGetHolderListRequest (2005) and sendGetMercenaryListRequest (2010) call the bare cc.submit(), and a comment in the holder method points out the difference. sendEscapeRequest (2015) takes a Context but hardcodes true, with a comment saying escape is always synchronous. So a caller cannot tie the ring or mercenary list load to a Context, and cannot send an escape asynchronously. Nothing about the wire format calls for this. It is only how those methods are written.

The fix I want is to give each of the three a form that accepts the Context and the sync flag, and leave the current signatures alone. Callers already rely on them. The contest screen calls sendGetHolderListRequest with just the user id, the capture screen calls sendGetMercenaryListRequest with four arguments, and the equipment-compare screen calls sendEscapeRequest with a Context and four values. All of those must compile and behave as they do now.

For the two list requests I cannot simply make the old method delegate to the new one. I do not know that the bare submit() is the same as submit with a null Context and false, and that is probably not something to assume. Instead I move the field writing into a small private builder for each command. The builder returns the filled ClientCommand, the old public method calls submit() on it, and the new overload calls submit(context,isSync). That keeps the field order in one place, which matters because the server reads these fields strictly in order. Copying the writeLong/writeInt/writeShort/writeByte sequence into a second method would invite the two copies to drift apart.

Escape is simpler. The old method already has a Context and already uses submit(context,true), so it can delegate directly. The new overload takes the Context, a boolean isSync, then the same four values, and submits with submit(context,isSync). The old five-argument method calls it with true. The two have different arity, so overload resolution cannot become ambiguous, even though the existing call passes `this` and a long first.

The parameter order follows the other Context-taking requests. Context comes first, then isSync, then the payload, the same as sendFriendRequest and sendBossRequest, so the new overloads read like the rest of the class. The comments also need care. The holder comment is still true of the old method, so it stays next to it and notes that the overload exists. The escape comment, which says escape is always synchronous, becomes false as written, so I reword it to say that the old form stays synchronous.

The reply side is unaffected. handleCommand still switches on 2005, 2010 and 2015, and the parsers read the same bytes. The request ids and payload layout do not change either, so the server sees identical messages whichever overload is used.

Two examples. Today sendGetHolderListRequest(42) builds command 2005 with the single long 42 and calls submit(). Afterwards the same call builds the same command through the builder and still calls submit(). sendGetHolderListRequest(ctx,true,42) builds identical bytes and calls submit(ctx,true). Today sendEscapeRequest(ctx,7,9,(byte)1,(byte)0) writes longs 7 and 9 and bytes 1 and 0 under 2015 and calls submit(ctx,true). Afterwards the same call gives exactly the same result through delegation, and sendEscapeRequest(ctx,false,7,9,(byte)1,(byte)0) writes the same bytes but calls submit(ctx,false).

A test should capture the ClientCommand each path produces. It should check that the old and new forms of each request write the same id and the same field sequence, for example 2010 with userId, page, perNum and type in that order. It should also check that the old forms keep their submission style: the bare submit for the two lists and synchronous for escape.

@@ -114,11 +114,22 @@
 	 * 获得所有的擂台信息
 	 */
 	public void sendGetHolderListRequest(long userID) {
+		// Submitted with neither a Context nor a sync flag, unlike the Context-taking requests
+		// here; the overload below lets the caller choose both.
+		buildGetHolderListCommand(userID).submit();
+	}
+
+	/**
+	 * 获得所有的擂台信息，可指定Context及是否同步
+	 */
+	public void sendGetHolderListRequest(Context context,boolean isSync,long userID) {
+		buildGetHolderListCommand(userID).submit(context,isSync);
+	}
+
+	private ClientCommand buildGetHolderListCommand(long userID) {
 		ClientCommand cc = new ClientCommand((short) 2005);
 		cc.writeLong(userID);
-		// Submitted with neither a Context nor a sync flag, unlike the Context-taking requests
-		// here.
-		cc.submit();
+		return cc;
 	}
 
 	/**
@@ -146,6 +157,19 @@
 	 * 获取所有已招募的雇佣兵列表请求
 	 */
 	public void sendGetMercenaryListRequest(long userId, int page,
+			short perNum, byte type) {
+		buildGetMercenaryListCommand(userId, page, perNum, type).submit();
+	}
+
+	/**
+	 * 获取所有已招募的雇佣兵列表请求，可指定Context及是否同步
+	 */
+	public void sendGetMercenaryListRequest(Context context,boolean isSync,long userId,
+			int page, short perNum, byte type) {
+		buildGetMercenaryListCommand(userId, page, perNum, type).submit(context,isSync);
+	}
+
+	private ClientCommand buildGetMercenaryListCommand(long userId, int page,
 			short perNum, byte type) {
 		ClientCommand cc = new ClientCommand(
 				(short) 2010);
@@ -153,20 +177,27 @@
 		cc.writeInt(page);
 		cc.writeShort(perNum);
 		cc.writeByte(type);
-		cc.submit();
+		return cc;
 	}
 
 	/**
 	 * 逃跑请求
 	 */
 	public void sendEscapeRequest(Context context,long challengeID, long targetID,byte type,byte isFromTreasure) {
+		// This form always submits synchronously; the overload below lets the caller choose.
+		sendEscapeRequest(context,true,challengeID,targetID,type,isFromTreasure);
+	}
+
+	/**
+	 * 逃跑请求，可指定是否同步
+	 */
+	public void sendEscapeRequest(Context context,boolean isSync,long challengeID, long targetID,byte type,byte isFromTreasure) {
 		ClientCommand cc = new ClientCommand((short) 2015);
 		cc.writeLong(challengeID);
 		cc.writeLong(targetID);
 		cc.writeByte(type);
 		cc.writeByte(isFromTreasure);
-		// Escape is always submitted synchronously, whatever the caller's context.
-		cc.submit(context,true);
+		cc.submit(context,isSync);
 	}
 
 	/**
